The comment-sent handler has clutter that hides what it does. It copies the activity field into a local of the same name, reads a request code into a local that nothing uses, and handles the keyboard inline. Simplify it so the steps read plainly, with identical behaviour.

Today onNext starts by declaring a local `activity` that copies `this.activity` and shadows the field under the same name. It then assigns `SerieDetailsActivity.REQUEST_CODE` to `int count`, and nothing reads `count` afterwards. After that comes the focus and InputMethodManager block that hides the soft keyboard. So a reader has to get through a shadowing alias, a dead assignment and the keyboard details before reaching the real work: clearing the input, reloading comments for `mediaId` and registering the observer. The field is final and public, and CommentsObserver reads it through `callback.activity`, so the alias adds nothing.

I want to drop the alias and the dead local and move the keyboard hiding into a small private helper on this class. I also considered pulling the reload and observe pair into a helper. Those two lines are already short and carry their own comments about parsing and repeated observers, so they stay inline. The keyboard block is the only self-contained piece with its own null-focus rule, and naming it makes onNext read as toast, hide keyboard, clear input, reload. The helper is private and the field stays as it is, so the constructor call in CommentActionListener and the field access in CommentsObserver compile unchanged.

Behaviour must not move. The order stays the same: toast, then keyboard, then setText(""), then loadComments, then observe. The helper keeps the `view != null` check. When nothing has focus, getCurrentFocus returns null and the keyboard is left alone, as before. When the comment field has focus, hideSoftInputFromWindow is still called with that view's window token and flag 0. The null-focus explanation moves from the inline comment into the helper's doc comment, so it stays accurate. Reading REQUEST_CODE had no effect beyond the dead assignment, because the activity class is already loaded when an instance exists, so removing it changes nothing.

For example, with mediaId "42" and the input focused, the current code shows the toast, hides the keyboard, empties the field and calls loadComments(42). The new code does exactly the same. With mediaId "abc", both versions clear the input and then throw NumberFormatException from parseInt. A test should pin down the call order and the no-focus case.

@@ -48,18 +48,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void onNext(@NotNull Object comment) {
 
-        SerieDetailsActivity activity = this.activity;
-
-
         ViewUtils.showToast(activity.getApplicationContext(),activity.getString(R.string.comment_sent));
-        int count = SerieDetailsActivity.REQUEST_CODE;
-        // getCurrentFocus returns null when no view has focus. In that case the keyboard is left
-        // alone, because hiding it needs a focused view's window token.
-        View view = activity.getCurrentFocus();
-        if (view != null){
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // The input is cleared before the reload, so it is already empty even if the id parse
         // below fails.
@@ -73,6 +63,18 @@
 
     }
 
+    /**
+     * Hides the soft keyboard. getCurrentFocus returns null when no view has focus. In that case
+     * the keyboard is left alone, because hiding it needs a focused view's window token.
+     */
+    private void hideKeyboard() {
+        View view = activity.getCurrentFocus();
+        if (view != null){
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onError(@NotNull Throwable e) {
 
